When an entity is a favorite and the action's JSON params are missing, or give no name, the favorite button has no label at all. It shows only the star. The button should keep the action's own name in that case, so it stays readable.

Right now getLabel and updateView both work out the favorite state from the single visit and then pick a name. When the entity is not a favorite they use getAction().getName(). When it is a favorite they use favoriteParams.name, but only if favoriteParams is non-null. Otherwise name stays null. The comment in getLabel even states that the label is null in that case. So a favorite without params, or with params that set only an icon, produces a null label. In updateView the same null goes into setText, which leaves the TextView with only the compound star drawable. Params are optional, so this is a realistic setup and not a misconfiguration.

The fix is to fall back to the action's own name whenever the favorite branch has no usable name, treating an empty string like a missing one via TextUtils.isEmpty, as the icon check already does. I keep the icon logic as it is for the favorite state. If I fell back to getAction().getIcon() there too, the remote non-favorite icon would be loaded into a Target view and could hide the star that count() just set. The favorite state would then look like the non-favorite one. So only the label gets the fallback. When favoriteParams exists, the icon still comes from it, and the header's description of the params stays true.

Both places need the same rule so the label reported by getLabel matches the text drawn by updateView. The comment in getLabel that promises a null label has to be rewritten. The non-favorite branch is unchanged, and validate and count are not touched. A test should pin down four cases: favorite with no params, favorite with params holding only an icon, favorite with a name in params, and not favorite.

Take an action named "Favorite" and a visit with favorite true. With no params, getLabel returns null today and the view text is empty. With the new lines both give "Favorite". With params {"icon":"x"}, today the label is null and icon "x" is loaded. Afterwards the label is "Favorite" and "x" is still loaded. With params {"name":"Saved"}, both versions give "Saved".

@@ -50,16 +50,13 @@
 
     @Override
     public CharSequence getLabel() {
-        // A missing visit counts as not favorite. When the entity is a favorite but no params were
-        // given, the label is null.
+        // A missing visit counts as not favorite. When the entity is a favorite, the name from the
+        // params is used if given; otherwise the action's own name is kept.
         boolean favorite = getEntity().getSingleVisit() != null && BooleanUtils.isTrue(getEntity().getSingleVisit().getFavorite());
-        String name = null;
+        String name = getAction().getName();
 
-        if (!favorite) {
-            name = getAction().getName();
-        } else if (favoriteParams != null) {
+        if (favorite && favoriteParams != null && !TextUtils.isEmpty(favoriteParams.name))
             name = favoriteParams.name;
-        }
 
         return name;
     }
@@ -85,9 +82,13 @@
             if (!favorite) {
                 name = getAction().getName();
                 icon = getAction().getIcon();
-            } else if (favoriteParams != null) {
-                name = favoriteParams.name;
-                icon = favoriteParams.icon;
+            } else {
+                // Without a favorite name in the params the action's own name stays; the icon is
+                // not taken from the action so the star drawable set above is not covered.
+                name = favoriteParams != null && !TextUtils.isEmpty(favoriteParams.name) ?
+                        favoriteParams.name : getAction().getName();
+                if (favoriteParams != null)
+                    icon = favoriteParams.icon;
             }
 
             ((TextView) getView()).setText(name);
